Four of our analytics event fields have names that contradict what they record. Three in the map group end in Btn but hold page-entry ids, and the side menu's game field ends in Page but holds a click id. Comments warn about this, but a caller who only sees the name will record the wrong kind of event. Each of these events should be available under a name whose suffix matches its value, with the suffix rule written down. The existing names must keep compiling and keep sending exactly the same ids, but be marked as discouraged in favour of the matching ones.

The fields here are all a caller sees of an event: a call reads UMengCount.BarListToMapBtn, and the string behind it goes straight to the analytics library. The suffix therefore works as documentation at the call site. For four fields it is wrong. BarListToMapBtn, MapViewToUserListBtn and UserListToUserSpaceBtn end in Btn, yet their values end in ENTERPAGE. LeftMenuGamePage ends in Page, yet its value is HP_UMEVENT_LEFTFUNCVIEW_CLICKQMDBGAMEBUTTON. The present comments admit as much, one with "Despite the Btn suffix" and the other with "Unlike the other Page fields in this group".

Comments on the declaration do not help much where the mistake is made. The program uses Page fields with onPageStart and onPageEnd as well as with onEvent, so somebody adding page tracking could reasonably reach for LeftMenuGamePage and report a button tap as a page visit. The map comment is also easy to miss for two of its three subjects: it sits on BarListToMapBtn and only mentions the other two, so a reader who jumps to UserListToUserSpaceBtn finds no warning on it.

The obvious alternative is to rename the four fields outright. That breaks callers: the map and main screens already pass BarListToMapBtn, MapViewToUserListBtn and LeftMenuGamePage to onEvent. Changing the strings to suit the names would be worse, since the ids are what the analytics side has been collecting under, and past and future counts would probably split. So the ids stay as they are, correctly named fields own them (MapViewPage, UserListPage, UserSpacePage and LeftMenuGameBtn), and the old names become deprecated aliases. Each alias carries its own note saying what it really records and which field to use.

Each alias takes its value from the new field and does not repeat the literal. That keeps the promise in the header comment that a renamed event changes in one place; two copies of the same string would quietly undo it. It does impose an order: the new field has to be declared above its alias, because a static initialiser cannot read a later field by its simple name. I put each pair together and state this in the class comment. The new fields are plain public static like their neighbours, so an assignment at run time to one of them would not reach its alias. Nothing suggests that anyone assigns to these, and making only four fields final would look arbitrary.

Two concrete cases. Passing BarListToMapBtn to onEvent today sends HP_UMEVENT_BARMAPMODELVIEW_ENTERPAGE. Afterwards it sends the same string, read from MapViewPage, and passing MapViewPage directly sends it too. Passing LeftMenuGamePage sends HP_UMEVENT_LEFTFUNCVIEW_CLICKQMDBGAMEBUTTON before and after, and LeftMenuGameBtn now gives that id under a name that says it is a tap. What a caller does notice is a deprecation warning when compiling against an old name. If the build treats warnings as errors, those calls would have to move at once, which still has to be checked.

Some comments need to follow. The header speaks of one field per tracked page entry or tap, which stops being true once four ids have two names, so it has to mention the aliases. The note above UserSpaceAvatarBtn says "the three UserSpace events" share a view name and differ only in the button tapped. With UserSpacePage there is a fourth field with that prefix, and it is no button at all, so the note should speak of click events. The class comment is the right home for the suffix rule, since it applies to every group.

A test should pin the four old names to their literal ids, and assert that each equals its replacement. Comparing only the pairs would miss a typo in the string they share, so the literals matter. A further check could walk the fields by reflection, skip the deprecated ones, and require that names ending in Page hold ids ending in _ENTERPAGE while names ending in Btn do not. That would catch the next misnamed event as it is added.

@@ -1,6 +1,7 @@
 /*
  * Holds the event id strings sent to UMeng analytics, one public static field per tracked page
- * entry or button tap, grouped by screen. Each value follows HP_UMEVENT_<view>_<action>, where the
+ * entry or button tap, grouped by screen. Four older names whose suffix disagrees with their value
+ * remain as deprecated aliases. Each value follows HP_UMEVENT_<view>_<action>, where the
  * action is ENTERPAGE for a page visit or a CLICK…BUTTON name for a tap. Callers pass these fields
  * rather than literal strings, so a renamed event needs changing in one place.
  */
@@ -9,6 +10,10 @@
 /**
  * UM埋点数据列表
  * 具体的click去对应的UI图里面找
+ * <p>
+ * The suffix of a field tells what its value records: Page for entering a view, Btn for a tap.
+ * Only the deprecated aliases break this rule. Each one copies the value of the field that
+ * replaces it, so it has to be declared below that field.
  */
 public class UMengCount {
     //登录
@@ -29,16 +34,27 @@
     //地图
     public static String BarListLeftMenuBtn = "HP_UMEVENT_BARLISTMODELVIEW_CLICKAVATARBUTTON";
     public static String BarListCityBtn = "HP_UMEVENT_BARLISTMODELVIEW_CLICKCITYFILTERBUTTON";
+    public static String MapViewPage = "HP_UMEVENT_BARMAPMODELVIEW_ENTERPAGE";
     /**
-     * Despite the Btn suffix, this value records entering the map view rather than a click;
-     * MapViewToUserListBtn and UserListToUserSpaceBtn likewise record page entries.
+     * @deprecated records entering the map view, not a tap; use {@link #MapViewPage}.
      */
-    public static String BarListToMapBtn = "HP_UMEVENT_BARMAPMODELVIEW_ENTERPAGE";
-    public static String MapViewToUserListBtn = "HP_UMEVENT_BARUSERLISTVIEW_ENTERPAGE";
+    @Deprecated
+    public static String BarListToMapBtn = MapViewPage;
+    public static String UserListPage = "HP_UMEVENT_BARUSERLISTVIEW_ENTERPAGE";
+    /**
+     * @deprecated records entering the user list, not a tap; use {@link #UserListPage}.
+     */
+    @Deprecated
+    public static String MapViewToUserListBtn = UserListPage;
     public static String UserListScreenBtn = "HP_UMEVENT_BARUSERLISTVIEW_CLICKFILTERBUTTON";
-    public static String UserListToUserSpaceBtn = "HP_UMEVENT_USERSPACEVIEW_ENTERPAGE";
+    public static String UserSpacePage = "HP_UMEVENT_USERSPACEVIEW_ENTERPAGE";
     /**
-     * The three UserSpace events share one view name and differ only in which button was tapped.
+     * @deprecated records entering the user space, not a tap; use {@link #UserSpacePage}.
+     */
+    @Deprecated
+    public static String UserListToUserSpaceBtn = UserSpacePage;
+    /**
+     * The three UserSpace click events share one view name and differ only in which button was tapped.
      */
     public static String UserSpaceAvatarBtn = "HP_UMEVENT_USERSPACEVIEW_CLICKAVTARBUTTON";
     public static String UserSpaceImageBtn = "HP_UMEVENT_USERSPACEVIEW_CLICKPHOTOCHANGEBUTTON";
@@ -50,11 +66,12 @@
     public static String LeftMenuMyWinePage = "HP_UMEVENT_MYWINEVIEW_ENTERPAGE";
     public static String LeftMenuMyGiftPage = "HP_UMEVENT_MYGIFTVIEW_ENTERPAGE";
     public static String LeftMenuMyHiCoinPage = "HP_UMEVENT_MYHICOINVIEW_ENTERPAGE";
+    public static String LeftMenuGameBtn = "HP_UMEVENT_LEFTFUNCVIEW_CLICKQMDBGAMEBUTTON";
     /**
-     * Unlike the other Page fields in this group, this value is a click event from the side menu's
-     * game button.
+     * @deprecated records a tap on the game button, not a page entry; use {@link #LeftMenuGameBtn}.
      */
-    public static String LeftMenuGamePage = "HP_UMEVENT_LEFTFUNCVIEW_CLICKQMDBGAMEBUTTON";
+    @Deprecated
+    public static String LeftMenuGamePage = LeftMenuGameBtn;
     public static String LeftMenuInvitePage = "HP_UMEVENT_INVITEFORAWARDVIEW_ENTERPAGE";
     public static String LeftMenuHiCoinStorePage = "HP_UMEVENT_HICOINSTOREVIEW_ENTERPAGE";
 
